The order search panel always opens empty the first time it is shown, and the caller has no way to fill it. When a screen already filters its orders, for example after it is rebuilt with saved filters, the panel does not show those filters. Confirming without retyping them sends an empty order number, no member choice and no date range, which silently drops the active filter. Callers should be able to hand in the current order number, member choice and date range. The panel should then show them, and a plain confirm should pass them back unchanged.

Today the panel holds its search state in two places. The order number and the visitor/member choice live only in the bound views: `etOrderNum`, `cbVisitor` and `cbMember`. The date range lives in the `mStartDate` and `mEndDate` strings, and its readable form is in `tvOrderTime`. The confirm handler reads all of these except `tvOrderTime` and passes them to `onConfirmClick` as order number, memberType (-1, 0 or 1), start and end. Nothing outside the class can write any of this state. The only writers are the user typing, the checkbox taps, the date picker callback and the reset button.

On the first `showPopup` the content view is inflated fresh, so the panel starts empty. A caller that already applies a filter cannot show that filter in the panel. If the user opens the panel and taps OK straight away, the callback receives ("", -1, "", ""), which is not the filter the caller holds. The activity that uses this panel creates it, shows it under a container and then sets the listener. It has no hook for seeding values, so any filters it restores stay invisible to the panel.

I want one public entry point that takes the same four values `onConfirmClick` hands out: order number, memberType, start date and end date. Symmetry matters here. A caller can take whatever it received in its last `onConfirmClick` and feed it straight back. The memberType coding then stays defined in one place, the interface, and is not invented twice.

The awkward part is timing. The views only exist after the inflate and `ButterKnife.bind` inside the `contentView == null` branch of `showPopup`. Before the first show, every `@BindView` field is still null. The caller in the activity constructs the object and calls `showPopup` at some later moment, so a value set right after construction must survive until the binding happens. I therefore keep a small set of pending fields plus a flag. The public method stores the values. If `contentView` is already non-null, the views are bound, so it writes them through immediately. Otherwise `showPopup` writes them through right after the bind block. Because the method applies at once whenever the views exist, the flag can only be true while `contentView` is still null. The check in `showPopup` therefore fires at most once.

One alternative is to write `mStartDate` and `mEndDate` directly in the setter and keep only the view-bound parts pending. I prefer holding all four values together. Otherwise a pending range could already be visible to confirm while the text field still lacked it, and the two halves of the state could drift apart between the setter call and the first show. Applying them together also keeps `tvOrderTime` consistent with the two strings.

Writing into the views is almost exactly what reset already does with fixed empty values. It sets the order text, both date strings and the time label, then unchecks both boxes. I fold that into one private helper that takes the four values and fills every field. Reset calls it with "", -1, "", "", and the preset path calls it with the stored values. The order of writes stays as reset has it: text, start, end, label, visitor box, member box. Reset still runs everything before `onRecoverClick`, still does nothing without a listener, and still dismisses afterwards, so what the recover callback observes does not change. The comment above that block remains accurate. The only addition in the helper is putting the cursor at the end of the order number text. For reset that is position 0 of an empty string, which changes nothing visible.

For memberType, 0 checks the visitor box and 1 checks the member box. Any other value leaves both unchecked, which the confirm handler reads back as -1. That matches its existing meaning of "neither box is checked". I set the visitor box first and the member box second. On a later show the mutual-exclusion listeners are already attached, but they only react to a true event by unchecking the other box. With memberType 1, the member box fires its listener and unchecks a visitor box that is already false, so there is no conflict. On the first show the listeners are not yet attached when the preset is applied, because the bind block and the new check come before the listener setup.

For the range I require both ends to be non-empty. A half range would render as "2023-05-01 - " in `tvOrderTime` and reach `onConfirmClick` as a lopsided pair, which the picker itself never produces. So if either end is null or empty, both become "". Null order numbers likewise become "", so the EditText never receives null and confirm keeps returning an empty string as it does now. The label uses the same "start - end" form as the picker callback. A preset range therefore looks identical to a picked one.

Take an example. The caller calls the new method with "A123", 1, "2023-05-01", "2023-05-31" before the first show and the user taps OK immediately. Under the present code there is no such call, and the result is ("", -1, "", ""). With the change, the panel opens showing A123, with the member box checked and "2023-05-01 - 2023-05-31" in the date field. The callback receives ("A123", 1, "2023-05-01", "2023-05-31").

A second example is "", 0, "2023-05-01" and null. The visitor box is checked, the order field is empty and the date field stays blank. Confirm gives ("", 0, "", ""), because the incomplete range is dropped as a whole.

Calling the method while the panel is already open or has been shown before updates the visible fields at once. A later confirm then uses the new values. Calling it twice before the first show simply keeps the latest values, since each call overwrites the pending fields. Reset after a preset clears everything as it does today, because it goes through the same helper with empty values. The date picker still opens at the current time. I leave that alone, because the picker's own handling of a prefilled range is outside this class.

Beyond the new method, the comment on `mEndDate` changes to say that the ends can also be preset. The class doc gains a sentence pointing callers to the method. Nothing the activity does today is affected. Constructing the panel, showing it and setting the listener all behave as before when the new method is never called, because the flag starts false and the helper only runs from reset.

A test should pin the following. Presetting before the first show must make an immediate confirm return exactly the preset values. A memberType outside 0 and 1 must come back as -1. A range with one empty or null end must come back as two empty strings. Presetting after a show must take effect without another `showPopup`. Reset after a preset must still hand `onRecoverClick` a fully cleared state.

@@ -31,7 +31,8 @@
 
 /**
  * A drop-down order search with an order number, a visitor or member choice and a date range. The
- * result is handed to a listener through the clickListener.
+ * result is handed to a listener through the clickListener. A caller may fill the panel with the
+ * conditions it already applies through setSearchConditions.
  */
 public class PopupSearch {
 
@@ -66,10 +67,20 @@
     //选中的日期 开始时间和结束时间
     private String mStartDate = "";
     /**
-     * Both ends stay empty until a range is picked and return to empty on reset, so onConfirmClick
-     * gets empty strings when no range was chosen.
+     * Both ends stay empty until a range is picked or preset through setSearchConditions and
+     * return to empty on reset, so onConfirmClick gets empty strings when no range was chosen.
      */
     private String mEndDate = "";
+
+    /**
+     * Conditions handed to setSearchConditions before the views are bound. They are written into
+     * the views on the next showPopup and the flag is cleared.
+     */
+    private boolean mHasPresetConditions;
+    private String mPresetOrderNum = "";
+    private int mPresetMemberType = -1;
+    private String mPresetStartDate = "";
+    private String mPresetEndDate = "";
 
     /**
      * Each PopupSearch keeps its own listener, held no longer than the popup itself.
@@ -78,6 +89,26 @@
 
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Fills the panel with conditions the caller already applies, so the panel shows them and a
+     * confirm without changes passes them back. memberType follows onConfirmClick: 0 visitor,
+     * 1 member, any other value leaves both boxes unchecked. A date range is kept only when both
+     * ends are non-empty; otherwise no range is set. Null strings count as empty. If the panel has
+     * been shown before the values are applied at once, otherwise on the first showPopup.
+     */
+    public void setSearchConditions(String orderNum, int memberType, String startDate, String endDate) {
+        boolean hasRange = startDate != null && !startDate.isEmpty()
+                && endDate != null && !endDate.isEmpty();
+        mPresetOrderNum = orderNum == null ? "" : orderNum;
+        mPresetMemberType = memberType;
+        mPresetStartDate = hasRange ? startDate : "";
+        mPresetEndDate = hasRange ? endDate : "";
+        mHasPresetConditions = true;
+        if (contentView != null) {
+            applyPresetConditions();
+        }
     }
 
     public PopupSearch(Activity activity) {
@@ -90,6 +121,10 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(activity).inflate(R.layout.popup_search, null, false);
             ButterKnife.bind(this, contentView);
+        }
+        // Conditions set before the first show are written in once the views are bound.
+        if (mHasPresetConditions) {
+            applyPresetConditions();
         }
         if (window == null) {
             // The width is taken from the anchor at first show only; later calls reuse this window
@@ -141,12 +176,7 @@
             // Reset also needs a listener. The fields and shared dates are cleared before
             // onRecoverClick runs, so the listener sees the cleared state.
             if (clickListener != null) {
-                etOrderNum.setText("");
-                mStartDate = "";
-                mEndDate = "";
-                tvOrderTime.setText("");
-                cbVisitor.setChecked(false);
-                cbMember.setChecked(false);
+                fillConditions("", -1, "", "");
                 clickListener.onRecoverClick();
                 window.dismiss();
             }
@@ -185,6 +215,25 @@
         mDatePicker.setCanShowAnim(false);
     }
 
+    private void applyPresetConditions() {
+        mHasPresetConditions = false;
+        fillConditions(mPresetOrderNum, mPresetMemberType, mPresetStartDate, mPresetEndDate);
+    }
+
+    /**
+     * Writes the given conditions into the bound views and the shared date fields. The range text
+     * uses the same form as the date picker; an empty start leaves the date field blank.
+     */
+    private void fillConditions(String orderNum, int memberType, String startDate, String endDate) {
+        etOrderNum.setText(orderNum);
+        etOrderNum.setSelection(orderNum.length());
+        mStartDate = startDate;
+        mEndDate = endDate;
+        tvOrderTime.setText(startDate.isEmpty() ? "" : startDate + " - " + endDate);
+        cbVisitor.setChecked(memberType == 0);
+        cbMember.setChecked(memberType == 1);
+    }
+
     /**
      * Dims the activity window to 70% opacity and sets a dismiss listener that restores full
      * opacity. A PopupWindow keeps one dismiss listener, so this replaces any listener set
